The installment form only checks the amount when pay is tapped. Until then the button stays enabled whatever the field holds: nothing, zero, or more than the paying account can spend. Switching the paying account also gives no sign that the typed amount now fits or no longer fits.

The amount should be checked as it changes and whenever the choice changes. The field should show why an amount would be refused, and pay should stay disabled until an item is chosen and the amount would be accepted. An empty field should not be flagged, but it should still block paying. The existing messages and the rule that an account found in neither list skips the balance check stay as they are.

Today the fragment enables `payButton` as soon as `showAccounts` or `showLoans` sets an adapter, and `pay` runs every check in one go. `pay` parses the trimmed text with `AppUtils.parseLong(..., 0)` and refuses anything `<= 0` with the `fa_error_null_amount` toast. It then looks up the account with `findAccount(accountNo)` and refuses an amount above `getAmountForTake()` with the `fa_error_amount_over_balance` toast. Only then does it start `PayInstallmentTask`. Between the adapter being set and the tap, nothing looks at the amount.

That leaves real gaps for a form whose whole job is choosing a pair and an amount. In open type 2, `showInsAmount` writes nothing into the field when the chosen loan's installment is zero or negative, yet the button is enabled. The user finds out only by tapping. In open type 1 the available balance changes with every account picked in the spinner, but the typed amount is not compared with it again. An amount that was fine for one account silently becomes too large for the next, and the reverse.

I want the rule that `pay` applies to become something the form shows all the time. To do that, the checks must live in one place that both the live feedback and `pay` consult. Otherwise the two could drift apart and the field could show fine while the tap refuses, or the opposite. So I pull the two checks into a method that takes the parsed amount and returns the string resource `pay` would refuse with, or 0 when the amount may go out. It keeps the exact conditions: `amount <= 0`, and `account != null && amount > account.getAmountForTake()`. An account missing from both lists therefore still skips the balance check, and the comment saying so moves with the condition.

`pay` then becomes a thin caller. It reads the amount, asks for the error, toasts `getString(error)` when there is one, and otherwise starts the task with the same `accountNo`, `loanNo` and amount as before. The toasts and their texts are unchanged. I keep this check inside `pay` even though the button will normally be disabled whenever it would fail. A tap can land in the same frame as a text change, and the guard costs nothing.

The live part is a `TextWatcher` on `amountText` that calls a new method to update the pay state in `afterTextChanged`. That method reads the trimmed text and gets the error for its parsed value. It sets the field's error to `getString(error)`, or clears it. It enables the button only when a choice exists and the error is 0. I considered validating on focus loss instead. But the field is also filled programmatically by `showInsAmount`, and a watcher catches both typing and those fills with one hook. `EditText.setError` is the platform's own inline message, so no new layout or text resources are needed and the two existing strings are reused.

An empty field needs care. A fresh open type 1 form whose installment argument is zero, or a type 2 loan with no positive installment, leaves the field empty. Opening the form with a red error on a field the user has not touched would be noisy. So when the trimmed text is empty the error is cleared but the button still follows the check, which means it stays disabled. Text that does not parse, or a typed 0, is flagged with the null-amount message as before, because the user has entered something the form will not accept.

Then there is the question of when a choice exists. The old comment claimed pay could not run with nothing chosen because the button waited for a non-empty list. But the chosen `accountNo` in open type 1 and `loanNo` in open type 2 are only set in `onChoiceSelected`, which the spinner calls after the adapter is set, not at the same moment. I add a `hasChoice` flag that `onChoiceSelected` sets first. I drop the two `payButton.setEnabled(true)` calls from `showAccounts` and `showLoans`. The empty-list branches already return before those calls, so their "pay stays disabled" comments remain true, and now enabling happens only once a real item has been reported.

Order inside `onChoiceSelected` matters. In open type 2, `showInsAmount` sets the text, which fires the watcher. If `hasChoice` were still false at that point, the first validation would see no choice and disable pay. It would then rely on a second call to fix it. Setting the flag at the top makes the watcher's run correct on its own. In open type 1 no text changes, yet the balance the amount is measured against does. So I call the update explicitly at the end of the method for that branch, after `accountNo` and the balance text are updated.

The watcher is attached in `onCreateView` before the branch that calls `showInsAmount(insAmount)`. That early fill runs the update with `hasChoice` still false, which keeps the button disabled, the same as the explicit `setEnabled(false)` just above. It may flag an over-balance amount against the argument's `accountNo` right away. That is the same account `pay` would use at that moment. View state restoration later in the lifecycle also sets the text and goes through the same path, so a restored amount is judged the same way.

Two examples with concrete values. Open type 1, installment 600000, and the first account's `getAmountForTake()` returns 500000. Today the field shows 600000 and pay is enabled, and a tap shows the over-balance toast. With the change, as soon as the spinner reports that account, the field shows the over-balance message and pay is disabled. If the user picks a second account whose available amount is 800000, the error clears and pay enables without any typing. Today that switch changes only the balance text.

Second example, open type 2, where the first open loan's installment is 0. Today `showInsAmount` leaves the field empty, pay is enabled, and a tap gives the null-amount toast. With the change the field is empty with no error shown and pay is disabled. Typing 1000 against an account whose available amount is at least 1000 enables it. Typing 0 shows the null-amount message.

Comments have to follow the new behaviour. The class doc gains a sentence that the form shows why an amount would be refused and keeps pay disabled meanwhile. The note above `setEnabled(false)` now names both conditions. The spinner-listener note says the first automatic report is what first allows pay to be enabled. The `showInsAmount` note says an empty amount keeps pay disabled until something valid is typed. The comment in `showLoans` states where enabling now happens. The "Empty or unparseable" and "neither list" comments move into the shared check, where their conditions now live.

A test should pin down several points. Pay stays disabled with an empty field and no error is set. Typing 0 or text that does not parse sets the null-amount error. An amount above `getAmountForTake()` of a found account sets the over-balance error and disables pay. Switching accounts in open type 1 re-runs the check against the new balance. An account found in neither list allows any positive amount. Pay is not enabled before `onChoiceSelected` runs, even when the list is non-empty. Tapping pay with an invalid amount, forced through a test, still shows the same toast and starts no task.

Nothing callers rely on changes. `TAG` and the no-argument construction are untouched. The argument keys, the task parameters, `onResult` and `onLoansLoaded` stay as they are, and the only new imports are the platform's `Editable` and `TextWatcher`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 /**
  * Pays a loan installment from an account. open_type 1 (loan screen): the loan is given and the
  * paying account is chosen; open_type 2 (account screen): the account is given and the loan is
- * chosen. The amount may not exceed the account's available balance.
+ * chosen. The amount may not exceed the account's available balance. The amount is checked as it
+ * changes: the field shows why it would be refused and pay stays disabled until it would be accepted.
  */
 public class LoanInsuranceFragment extends Fragment implements ApiTasks.ResultListener, ApiTasks.LoansListener {
 
@@ -64,6 +67,12 @@
      * A missing open_type defaults to 1, the loan-screen layout.
      */
     private int openType;
+
+    /**
+     * Set once the spinner has reported a chosen item; pay is enabled only while this holds and the
+     * amount passes the same checks pay makes.
+     */
+    private boolean hasChoice;
 
     private Spinner spinner;
     private TextView insAmountText, availableText;
@@ -90,14 +99,29 @@
         amountText = view.findViewById(R.id.txtAmount);
         payButton = view.findViewById(R.id.btnPay);
         payButton.setOnClickListener(v -> pay());
-        // Stays disabled until showAccounts or showLoans finds at least one item, so pay cannot
-        // run with nothing chosen.
+        // Stays disabled until onChoiceSelected has reported an item and the amount would be
+        // accepted, so pay cannot run with nothing chosen or with an amount it would refuse.
         payButton.setEnabled(false);
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing and the amounts filled in by showInsAmount both pass through here.
+                updatePayState();
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // The spinner reports its first item once an adapter is set, which fills in the
-                // first choice without a tap.
+                // first choice without a tap and is what first allows pay to be enabled.
                 onChoiceSelected(position);
             }
 
@@ -138,7 +162,6 @@
         // The spinner rows are the account numbers in the same order as accounts, so one position
         // indexes both.
         spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.list_item_simple, R.id.text1, numbers));
-        payButton.setEnabled(true);
     }
 
     /**
@@ -157,11 +180,14 @@
             insAmountText.setText(getString(R.string.fa_no_loan_to_pay));
             return;
         }
+        // Pay is enabled once onChoiceSelected reports the first loan and its amount passes the
+        // checks.
         spinner.setAdapter(new AccountAdapter(getContext(), loans));
-        payButton.setEnabled(true);
     }
 
     private void onChoiceSelected(int position) {
+        // Set first so the check run by the text change in showInsAmount already sees a choice.
+        hasChoice = true;
         if (openType == 2) {
             // Only the chosen loan gets status selected and the others are cleared; choosing
             // position 1 of three leaves null, selected, null.
@@ -174,11 +200,14 @@
             accountNo = accounts.get(position).getAccountNo();
             showAvailable(accounts.get(position));
         }
+        // The amount text may be unchanged while the account it is measured against changed.
+        updatePayState();
     }
 
     private void showInsAmount(long amount) {
         insAmountText.setText(getString(R.string.fa_installment_amount, AppUtils.formatAmount(amount, true)));
-        // A zero or negative installment leaves the amount empty for the user to type.
+        // A zero or negative installment leaves the amount empty for the user to type; pay stays
+        // disabled until something valid is typed.
         amountText.setText(amount > 0 ? String.valueOf(amount) : null);
     }
 
@@ -202,17 +231,48 @@
         return null;
     }
 
-    private void pay() {
+    private long readAmount() {
+        return AppUtils.parseLong(amountText.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Returns the message that the amount is refused with, or 0 when it may be sent. The balance is
+     * that of the account pay would use: the chosen one for open type 1, the given one for open
+     * type 2.
+     */
+    private int amountErrorFor(long amount) {
         // Empty or unparseable text reads as 0 and is refused together with negatives.
-        long amount = AppUtils.parseLong(amountText.getText().toString().trim(), 0);
-        if (amount <= 0) {
-            Toast.makeText(getContext(), getString(R.string.fa_error_null_amount), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (amount <= 0)
+            return R.string.fa_error_null_amount;
         Account account = findAccount(accountNo);
         // When the account is in neither list, the amount goes out without the balance check.
-        if (account != null && amount > account.getAmountForTake()) {
-            Toast.makeText(getContext(), getString(R.string.fa_error_amount_over_balance), Toast.LENGTH_SHORT).show();
+        if (account != null && amount > account.getAmountForTake())
+            return R.string.fa_error_amount_over_balance;
+        return 0;
+    }
+
+    /**
+     * Enables pay only while a choice is made and the amount would be accepted, and marks the
+     * amount field with the reason otherwise.
+     */
+    private void updatePayState() {
+        String text = amountText.getText().toString().trim();
+        int error = amountErrorFor(readAmount());
+        // An empty field is not flagged, so a fresh form or a zero installment does not open with
+        // an error; pay still stays disabled until something valid is typed.
+        if (error == 0 || text.isEmpty())
+            amountText.setError(null);
+        else amountText.setError(getString(error));
+        payButton.setEnabled(hasChoice && error == 0);
+    }
+
+    private void pay() {
+        long amount = readAmount();
+        // The button is normally disabled while this fails, but the check is repeated so a tap
+        // that races a text change cannot send a refused amount.
+        int error = amountErrorFor(amount);
+        if (error != 0) {
+            Toast.makeText(getContext(), getString(error), Toast.LENGTH_SHORT).show();
             return;
         }
         new ApiTasks.PayInstallmentTask(this, accountNo, loanNo, amount).execute();
